The splash screen registers as a Unity Ads listener but does nothing with it: all four ad callbacks are empty, and the only ad shown anywhere is the banner. Once storage permissions are granted, pressing the start button jumps straight to the dashboard or the login screen. We want that moment to play a full-screen interstitial when one is ready, and to open the chosen screen once the ad has finished or been skipped. It should play at most once per app session. When no ad is ready, or the ad never starts or fails, the user must go straight on as today and never be left stuck on the splash.

Today the start button runs the permission check, and `onGranted` decides between `DashboardActivity` and `LoginActivity`. It chooses the dashboard when the `loginType` preference exists, provided the network is up. It stores the result in the `intent` field and calls `startActivity(intent)` right away. The activity also calls `UnityAds.addListener(this)` and `UnityAds.initialize` in `onCreate`, and it implements `IUnityAdsListener`. But `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError` are all empty. The listener registration is wired up and nothing uses it. The natural use in an app built around ads is an interstitial at the one point where the user hands over control and waits for the next screen anyway.

The core of the feature is to stop opening the next screen directly in `onGranted` and to defer it. `onGranted` still builds `intent` exactly as now, so the dashboard-or-login choice and the no-internet dialog stay as they are. Then, instead of calling `startActivity`, it hands off to a helper. The helper either plays the interstitial or opens the screen at once. Opening the screen moves into a small `openNextScreen` method. The existing comment about there being no `finish()`, with the splash staying on the back stack, moves with the `startActivity` call so it stays true.

The helper opens the screen immediately in two cases. The first is when `UnityAds.isReady` reports that the placement is not ready. The second is when an interstitial has already played in this process. Otherwise it sets a waiting flag and calls `UnityAds.show(activity, ...)`. The SDK then reports through the listener this class already registers. I use `isReady` and `show` from the same Unity SDK the file already imports, rather than a second ad mechanism. The banner helper uses the newer `UnityBanners` listener style, but the interstitial side of this SDK version is driven by exactly the `IUnityAdsListener` this activity implements. That makes the empty callbacks the obvious place to hook in.

The placement name is a private constant. I use "video", next to the "Banner" placement that `unityBannerAd` already requests by a literal string. The name lives in one place because two callbacks compare against it. The start and finish callbacks fire for any placement, and only our interstitial should move the user on.

Going on after the ad covers every way it can end. `onUnityAdsFinish` gets a `FinishState` of completed, skipped or error. All three lead to the next screen, because this is not a rewarded ad and nothing depends on the user watching to the end. `onUnityAdsError` also opens the screen while we are waiting. That callback can report initialization failures unrelated to our show request, but if one arrives while the user is waiting, going on is still the right outcome.

The case that worries me most is a show request that never reports back. The SDK could silently refuse to show, or the ad could fail before `onUnityAdsStart`, and the user would then be stuck on the splash with the button doing nothing. To cover that, I post a timeout on a main-looper `Handler` when the show is requested. If it fires, it opens the next screen. `onUnityAdsStart` cancels it, because once the ad is on screen only the finish callback should decide. Five seconds is long enough for a ready ad to start and short enough not to feel broken. That requires the `Handler` and `Looper` imports.

The Unity callbacks may not arrive on the main thread. This is the same concern that makes `unityBannerAd` go through `Utilities.runOnUiThread`. So the start, finish and error callbacks do no work themselves. They post to the same handler, and the waiting flag is read and cleared only there. Because `openNextScreen` clears the flag, only the first of the timeout, finish and error ever starts an activity. Suppose the timeout fires first and the ad then starts late and finishes. Both of its callbacks find the flag already cleared and do nothing, so the dashboard is not pushed twice.

A second tap on the start button while the ad is being requested also has to be handled. The permission check will call `onGranted` again, so the helper returns early while the flag is set. Without that guard, a tap would queue a second `show` call. Taps while no ad is involved keep today's behaviour, which is one `startActivity` per grant.

The once-per-session rule matters because the splash stays on the back stack. A user who backs out of the login screen and taps start again should not sit through another ad. A static boolean records that an interstitial has started in this process. It sits alongside the other process-wide statics in this class. It is set in the posted start callback, not when `show` is called, so a show that never starts still allows a real ad on the next attempt. Persisting it across launches in `PreferenceManager` would be the other option the code suggests. But a preference would outlive the session and suppress the ad forever, and that is not what is wanted.

`onDestroy` already unregisters the listener. It now also removes the pending timeout and clears the waiting flag, so a destroyed splash never calls `startActivity` from a leftover runnable. One edge remains if the activity is recreated while an ad is pending, for example on rotation. The new instance starts with the flag clear and `intent` unset, so the user simply taps start again. The static session flag survives if the ad had already started.

Here are concrete cases. A logged-in user with network taps start on a fresh launch and the placement is ready. Today the dashboard opens immediately. With the change, the interstitial plays, and when it is closed, completed or skipped, `onUnityAdsFinish` posts `openNextScreen` and the dashboard opens. A user without `loginType` taps start before the placement is ready. Both now and after the change, `LoginActivity` opens at once. Next, suppose the placement is ready but the show never starts. After 5000 milliseconds the timeout opens the screen. Finally, a user returns to the splash and taps again in the same process. `interstitialShownThisSession` is true, so the screen opens immediately without an ad.

Nothing visible to other files changes. `apiInterface`, the endpoint statics, the payment statics, the video lists and `unityBannerAd` keep their names and behaviour. The new members are private, and `onUnityAdsReady` stays empty. The class header comment and the comment above the listener registration in `onCreate` describe the old direct navigation and the unused listener, so both are reworded to mention the interstitial.

A test should pin several things down. An ad that is not ready leads straight to the chosen screen. A finish callback for another placement is ignored. Finish with each `FinishState` opens the screen exactly once. The timeout opens the screen when no start arrives and is cancelled when one does. A late finish after the timeout does not start a second activity. A second round in the same process skips the ad.

@@ -2,9 +2,11 @@
  * Acts as the app's entry screen. On creation it registers with Unity Ads, reads endpoint paths
  * and payment parameters from the native library into public static fields, and builds the shared
  * Retrofit interface that other activities reach through this class. Pressing the start button
- * asks for storage permissions; once they are granted, it opens the dashboard or the login screen,
- * depending on connectivity and a stored login flag. A static helper fills any activity's
- * advertisement container with a Unity banner, and static lists hold video details shared across
+ * asks for storage permissions; once they are granted, it picks the dashboard or the login screen,
+ * depending on connectivity and a stored login flag, and opens it after a Unity interstitial has
+ * ended, at most once per process, or straight away when no interstitial is ready or it never
+ * starts. A static helper fills any activity's advertisement container with a Unity banner, and
+ * static lists hold video details shared across
  * screens. Other screens read these statics, so this activity's onCreate must run first in the
  * process.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -90,13 +94,44 @@
      */
     private Intent intent;
 
+    /**
+     * Unity placement played between the start button and the next screen.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "video";
+
+    /**
+     * How long to wait for the interstitial to start before opening the next screen anyway, so a
+     * show request that never reports back does not leave the user on this screen.
+     */
+    private static final long INTERSTITIAL_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once an interstitial has started in this process, so returning to this screen and
+     * pressing start again goes straight on instead of playing another ad.
+     */
+    private static boolean interstitialShownThisSession;
+
+    /**
+     * True from the show request until the next screen has been opened; the ad callbacks only act
+     * while it is set. Read and written on the main thread only.
+     */
+    private boolean waitingForInterstitial;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = SplashActivity.this;
 
-        // unity Ads
+        // unity Ads; this activity also listens for the interstitial played before leaving it
         UnityAds.addListener(this);
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID");
 
@@ -149,9 +184,9 @@
                                     } else {
                                         intent = new Intent(activity, LoginActivity.class);
                                     }
-                                    // No finish() follows, so this splash screen stays on the back
-                                    // stack beneath the next screen.
-                                    startActivity(intent);
+                                    // The chosen screen opens once the interstitial is over, or
+                                    // at once when none is shown.
+                                    showInterstitialThenOpen();
                                 } else {
                                     Methods.dialogNoInternet(activity);
                                 }
@@ -167,6 +202,53 @@
         // Unregisters the listener added in onCreate so the SDK holds no reference to a destroyed
         // activity.
         UnityAds.removeListener(this);
+        // A pending timeout must not start a screen from a destroyed activity.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        waitingForInterstitial = false;
+    }
+
+    /**
+     * Plays the start interstitial when one is ready and none has started yet in this process,
+     * and opens the screen held in intent when it ends; otherwise opens that screen immediately.
+     */
+    private void showInterstitialThenOpen() {
+        if (waitingForInterstitial) {
+            // A second tap while the ad is being requested must not queue another one.
+            return;
+        }
+        if (interstitialShownThisSession || !UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+            openNextScreen();
+            return;
+        }
+        waitingForInterstitial = true;
+        interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_START_TIMEOUT_MS);
+        UnityAds.show(activity, INTERSTITIAL_PLACEMENT);
+    }
+
+    /**
+     * Starts the screen chosen by the start button and ends any wait for the interstitial.
+     */
+    private void openNextScreen() {
+        interstitialHandler.removeCallbacks(interstitialTimeout);
+        waitingForInterstitial = false;
+        // No finish() follows, so this splash screen stays on the back stack beneath the next
+        // screen.
+        startActivity(intent);
+    }
+
+    /**
+     * Called from the ad callbacks, which may not arrive on the main thread; the flag is checked
+     * there so only the first of the timeout, finish and error opens the screen.
+     */
+    private void endInterstitial() {
+        interstitialHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForInterstitial) {
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -237,17 +319,34 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        if (!INTERSTITIAL_PLACEMENT.equals(placementId)) {
+            return;
+        }
+        interstitialHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForInterstitial) {
+                    // The ad is on screen, so the start timeout no longer applies; the finish
+                    // callback now decides when the next screen opens.
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    interstitialShownThisSession = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+        // Completed, skipped and errored plays all lead on to the next screen.
+        if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+            endInterstitial();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+        // Any ad error while the user is waiting lets them go on rather than stay on this screen.
+        endInterstitial();
     }
 
     /**
